The trip-imminent alarm test only ever sends an alarm for one leg of one trip, so nothing checks what happens when a trip has more than one leg. A traveller with an outbound and a return flight on the same PNR should keep a separate reminder for each, and each should name its own flight. An alarm that arrives again for the same leg should not stack a second copy. Please cover this. It matters because a mix-up would silently hide or duplicate a boarding pass reminder. Every existing check must stay.

The present test builds one leg as JSON, flight number 101 departing 2030-01-10T14:00:00-0700, and sends it with PNR ABC123 and flight number WS101. It recomputes the id through getUniqueIntegerIdentifier, looks the notification up and checks its text. Later it sends an alarm with the leg removed and a different PNR, and expects the count to stay at 1. So the only alarm that is meant to post anything belongs to a single leg, and the count never goes above 1.

That leaves a gap in what the id is for. The comment beside the leg says that its flight number and departure time feed the id, but with one leg in play that is never put to work. If the id came from the PNR alone, the test would still pass, because it recomputes the id with the same method the service is said to use. A return flight would then overwrite the outbound reminder, and nothing here would notice.

I want a case with two legs under one PNR. The outbound leg keeps the existing values, and the return leg is flight 102 departing 2030-01-17T09:30:00-0700, announced as WS102. After both alarms the count must be 2, looking up the outbound leg must give the WS101 text, and looking up the return leg must give the WS102 text. The count is what catches an id that ignores the leg: both alarms would land on one id and the count would be 1. The texts then show that each reminder is found under its own leg and carries its own flight, not merely that two notifications exist.

The opposite fault is an id that varies when it should not, for example one that takes in the current time. Sending the outbound alarm a second time in the same case covers it, and the count must still be 2. With the ids as the comments describe them, the second delivery replaces the first reminder. If every delivery got a fresh id, the count would be 3. I keep this in the same case because it completes one rule, one reminder per leg, and the setup is identical. I read the texts after the repeat, so they also show that the second delivery leaves both reminders intact.

Writing this straight into the class would mean a second escaped JSON string, another chain of three extras and two more lookups with their casts. Those are the parts where a typo would be hard to spot, so I prefer three small private helpers: one builds the leg JSON from a flight number and a departure time, one builds the alarm intent, and one finds the posted notification for a PNR and a leg. The existing test can use them too. For 101 and 2030-01-10T14:00:00-0700 the leg helper yields exactly the string that is there today, so that test sends the same alarm and looks up the same id as before. Its local variables leg and alarm can keep their names, since Java allows a method and a variable to share one.

I leave the removal of the leg extra and the final count of 1 as they are. That sequence also shows that an alarm without a leg leaves an earlier notification in place, which a check on an empty tray would not. The new case does not look at the tap target: both legs share PNR ABC123, so both reminders should lead to the same wallet, and asserting it again would not tell the legs apart.

The expectation of WS102 rests on the text using the flight number extra. That is probably so, since the leg JSON carries only the bare 101 while the expected text says WS101. No new imports are needed, because every type involved is already used in the class. The opening comment lists what the test covers, so it should mention the legs and the repeated alarm as well.

@@ -2,7 +2,8 @@
  * Sends the trip-imminent alarm broadcast with a PNR, a flight number and the leg as JSON. It then
  * finds the posted notification by the same id the service derives from the leg and the PNR, and
  * checks its text and the RootActivity intent that opens the wallet. It also checks that an alarm
- * with no leg posts nothing.
+ * with no leg posts nothing, and that the legs of one trip keep one notification each, even when an
+ * alarm is repeated.
  */
 package com.solvilio.notifications;
 
@@ -30,17 +31,13 @@
         Application app = RuntimeEnvironment.getApplication();
         // The leg has a single segment, and its flight number and departure time feed the
         // notification id.
-        String leg = "{\"segments\":[{\"flightNumber\":\"101\",\"departureDateTime\":\"2030-01-10T14:00:00-0700\"}]}";
-        Intent alarm = new Intent(app, CreateTripImminentNotificationService.class)
-            .putExtra("TRIP_IMMINENT_NOTIFICATION_TRIP", "ABC123")
-            .putExtra("TRIP_IMMINENT_NOTIFICATION_FLIGHT_NUMBER", "WS101")
-            .putExtra("TRIP_IMMINENT_NOTIFICATION_ORIGIN_DESTINATION", leg);
+        String leg = leg("101", "2030-01-10T14:00:00-0700");
+        Intent alarm = alarm(app, "ABC123", "WS101", leg);
         new CreateTripImminentNotificationService().onReceive(app, alarm);
 
         // The id is recomputed from the parsed leg and the PNR in the same way, so a different leg
         // or PNR would look up a different, missing notification.
-        int id = Json.getGson().fromJson(leg, OriginDestination.class).getUniqueIntegerIdentifier("ABC123");
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+        Notification notification = postedNotification(app, "ABC123", leg);
         assertEquals("Flight WS101 departs in two hours. Your boarding pass is in your wallet.",
             shadowOf(notification).getContentText().toString());
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
@@ -59,4 +56,37 @@
         // different PNR, added none.
         assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
     }
+
+    @Test public void legsOfOneTripKeepOneNotificationEach() {
+        Application app = RuntimeEnvironment.getApplication();
+        String outbound = leg("101", "2030-01-10T14:00:00-0700");
+        String inbound = leg("102", "2030-01-17T09:30:00-0700");
+        new CreateTripImminentNotificationService().onReceive(app, alarm(app, "ABC123", "WS101", outbound));
+        new CreateTripImminentNotificationService().onReceive(app, alarm(app, "ABC123", "WS102", inbound));
+        assertEquals(2, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+
+        // a repeated alarm replaces the notification of its leg instead of adding another
+        new CreateTripImminentNotificationService().onReceive(app, alarm(app, "ABC123", "WS101", outbound));
+        assertEquals(2, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals("Flight WS101 departs in two hours. Your boarding pass is in your wallet.",
+            shadowOf(postedNotification(app, "ABC123", outbound)).getContentText().toString());
+        assertEquals("Flight WS102 departs in two hours. Your boarding pass is in your wallet.",
+            shadowOf(postedNotification(app, "ABC123", inbound)).getContentText().toString());
+    }
+
+    private static String leg(String flightNumber, String departureDateTime) {
+        return "{\"segments\":[{\"flightNumber\":\"" + flightNumber + "\",\"departureDateTime\":\"" + departureDateTime + "\"}]}";
+    }
+
+    private static Intent alarm(Application app, String pnr, String flightNumber, String leg) {
+        return new Intent(app, CreateTripImminentNotificationService.class)
+            .putExtra("TRIP_IMMINENT_NOTIFICATION_TRIP", pnr)
+            .putExtra("TRIP_IMMINENT_NOTIFICATION_FLIGHT_NUMBER", flightNumber)
+            .putExtra("TRIP_IMMINENT_NOTIFICATION_ORIGIN_DESTINATION", leg);
+    }
+
+    private static Notification postedNotification(Application app, String pnr, String leg) {
+        int id = Json.getGson().fromJson(leg, OriginDestination.class).getUniqueIntegerIdentifier(pnr);
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+    }
 }
